The splash remote-config coroutine gives no diagnostics. It never records which callback it chose for the fetch. Any state other than 0 is quietly turned into 1. A failed incoming result is rethrown with no trace of which splash path it hit. When the splash screen misbehaves, nothing shows whether the fetch started or with what. Add logging for these three points without changing how the coroutine behaves.

The coroutine works as a two-way switch on `state`. In `create`, a value of 0 makes a copy with 0, and every other value makes a copy with 1. `invokeSuspend` then calls `ResultKt.throwOnFailure(result)` in either branch. After that it hands `RemoteConfigValues.fetchRemoteConfig` either an `ActionBarDelegate` or a `MultiTypeWrapper` and returns `Unit.INSTANCE` at once. None of these steps leaves a record. The main caller is the splash activity, which launches it with state 1 through `lifecycleScope.launch`. A failure there shows up only as an exception from the coroutine machinery, and a successful start shows up as nothing at all.

The silent mapping of unexpected states is the most awkward part. A bad value is visible only inside `create`. The copy it returns holds 1, and `invokeSuspend` runs on that copy. Logging the state inside `invokeSuspend` would therefore never show the original value. The warning has to sit in `create`, just before the fallback `new SplashCoroutine(..., 1)`, and it fires only when `this.state` is neither 0 nor 1. That leaves the normal 0 and 1 paths quiet at warning level.

In `invokeSuspend` I want two things. First, a failed result should be logged with its throwable before it propagates. I wrap `throwOnFailure` in a small static helper that catches `Throwable`, logs it at `WARNING` with the state, and rethrows the same object. The try block throws no checked exceptions, so the effectively-final rethrow compiles without a `throws` clause. Callers still receive exactly the exception they get today. Second, I want a `FINE` record naming the callback just before the fetch starts. Using `FINE` keeps it out of default output while still letting someone turn it on. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A single static `Logger` keyed on the class name serves both methods. The existing comment about rethrowing before any fetch starts stays true, because the helper runs before `fetchRemoteConfig`.

Two examples show the difference. The activity's instance has state 1. Today `create` returns a state-1 copy, and `invokeSuspend` fetches with `MultiTypeWrapper(7, ...)` silently. With the change, the same happens, no warning is logged, and one fine-level message names `MultiTypeWrapper`. An instance with state 3 gets the same state-1 copy today, silently. With the change it also logs a warning containing "unexpected state 3" before returning that copy. If the incoming result is a failure, the exception is thrown as before. Now it is also logged once with the state it arrived under, and no fetch starts.

A test should check three things. A state-3 `create` still yields a copy whose `state` is 1 and emits one warning. A state-0 or state-1 `create` emits no warning. Invoking with a failure result rethrows the identical throwable and never reaches `fetchRemoteConfig`.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SplashCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * State 0 selects the ActionBarDelegate callback; any other value behaves as 1 and selects the
@@ -34,6 +37,8 @@
         this.splashActivity = splashActivity;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SplashCoroutine.class.getName());
+
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // Copies keep state 0 as 0 and turn every other value into 1, which invokeSuspend treats
@@ -41,6 +46,11 @@
         switch (this.state) {
             case 0:
                 return new SplashCoroutine(this.splashActivity, completion, 0);
+        }
+
+        if (this.state != 1) {
+            // The copy only carries 1, so the original value is reported here before it is lost.
+            LOGGER.warning("SplashCoroutine created with unexpected state " + this.state + "; using the MultiTypeWrapper callback");
         }
 
         return new SplashCoroutine(this.splashActivity, completion, 1);
@@ -58,6 +68,15 @@
         return ((SplashCoroutine) this.create((CoroutineScope) o, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void throwOnFailureLogged(Object result, int state) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Splash remote config fetch not started for state " + state + ": incoming result is a failure", failure);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
@@ -65,18 +84,20 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 // Rethrows if the incoming result is a failure, before any fetch starts.
-                ResultKt.throwOnFailure(result);
+                throwOnFailureLogged(result, this.state);
                 int flag = RemoteConfigValues.FLAG_NONE;
                 // The fetch only receives the callback here and nothing is awaited, so the block
                 // completes in this single call.
+                LOGGER.fine("Starting splash remote config fetch with ActionBarDelegate callback");
                 RemoteConfigValues.fetchRemoteConfig(new ActionBarDelegate(10, this.splashActivity));
                 return Unit.INSTANCE;
         }
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        ResultKt.throwOnFailure(result);
+        throwOnFailureLogged(result, this.state);
         int flag = RemoteConfigValues.FLAG_NONE;
+        LOGGER.fine("Starting splash remote config fetch with MultiTypeWrapper callback (state " + this.state + ")");
         RemoteConfigValues.fetchRemoteConfig(new MultiTypeWrapper(7, this.splashActivity));
         return Unit.INSTANCE;
     }
